The time helpers can say how long ago something started, but not how much of a fixed wait is left. Callers subtract the elapsed time from their limit themselves, which goes negative once the limit has passed and exceeds the limit if the device clock is set back. Offer a shared way to get the time left, always between zero and the limit. Existing elapsed-time results must stay as they are.

The elapsed-time helper returns System.currentTimeMillis() minus the start, and that plain difference is all the class offers for timing. ClipsSuspendAction already needs the other half of the sum: it computes 5000L minus elapsedSince(currentTimeMillis) by hand. That subtraction has no bounds. The wall clock can move in either direction between the two readings, and a slow operation can outlast the limit, so the result can fall outside the range that makes sense for a wait.

Take a start of 1000 and a limit of 5000. With the clock at 1750 the hand-written subtraction gives 4250, which is right, and the new helper gives 4250 too. With the clock at 7000 the elapsed time is 6000, so the subtraction gives -1000, while the helper gives 0. If the clock has been set back to 400, the elapsed time is -600 and the subtraction gives 5600, longer than the whole wait was meant to be; the helper gives 5000.

I leave the elapsed-time calculation alone. Clamping it at zero would cure only the clock that goes backwards, would do nothing for an overrun, and would change a result that existing callers receive. A monotonic clock would be sturdier, but the start value handed in is a wall-clock reading, and mixing the two sources would produce nonsense. So I add remainingSince, which takes the start and the limit and builds on elapsedSince, and put the bounds in remainingAfter, which takes an elapsed time directly. That split keeps the clock out of the arithmetic, so every boundary can be checked with fixed numbers, and it also serves a caller that already holds an elapsed value.

The order of the checks matters. A limit of zero or less leaves nothing to wait for, so it yields 0 before anything else is considered, even when the elapsed time is negative. An elapsed time equal to the limit also yields 0. An elapsed time of zero or below returns the limit itself without subtracting, which avoids overflow when a very large limit meets a negative elapsed time. Only when the elapsed time lies strictly between zero and the limit does the subtraction run, so its result is always positive and smaller than the limit. A clock set back does mean the wait starts over in full; without a better clock I prefer that to waiting longer than the limit.

Tests should pin remainingAfter at an elapsed time of 0, one below the limit, exactly the limit, past it and negative, plus a zero and a negative limit. For remainingSince, a start far in the past should give 0 and a start well in the future should give the full limit, neither of which depends on exact timing. The header comment lists what the class groups, so it should mention remaining time as well. Moving ClipsSuspendAction over to the helper is a separate step, and how it treats a negative value today still has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Groups small static helpers: named field reads from a Pando tree, Boolean and Integer unboxing,
- * list shortcuts, elapsed-time arithmetic and coroutine launching. The tree readers find a field
+ * list shortcuts, elapsed and remaining time, and coroutine launching. The tree readers find a field
  * by the Java hashCode of its name string, so changing a name string reads a different field.
  */
 package app.dispatch;
@@ -68,6 +68,32 @@
         return System.currentTimeMillis() - startMillis;
     }
 
+    /**
+     * Milliseconds left of a wait of limitMillis that began at startMillis
+     * (System.currentTimeMillis); never below 0 and never above a positive limit.
+     */
+    public static long remainingSince(long startMillis, long limitMillis) {
+        // Example: startMillis 1000 and limitMillis 5000 with the clock at 1750 gives 4250; with
+        // the clock at 7000 the wait is over and the result is 0.
+        return remainingAfter(elapsedSince(startMillis), limitMillis);
+    }
+
+    /**
+     * Milliseconds left of limitMillis once elapsedMillis have passed. A limit of 0 or less leaves
+     * nothing, so it gives 0.
+     */
+    public static long remainingAfter(long elapsedMillis, long limitMillis) {
+        if (limitMillis <= 0L || elapsedMillis >= limitMillis) {
+            return 0L;
+        }
+        // A negative elapsed time means the clock was set back. The full limit is returned without
+        // subtracting, so the wait never grows past it and the subtraction cannot overflow.
+        if (elapsedMillis <= 0L) {
+            return limitMillis;
+        }
+        return limitMillis - elapsedMillis;
+    }
+
     public static boolean isReady(ContentEvent event) {
         return event.ready;
     }
